Today the tests for parameter-setting encryption and SM4 each check one happy path and a few failures, so important behaviour goes unchecked. Nobody verifies that Chinese text or values longer than one cipher block survive the parameter-setting round trip. Nobody verifies that the reload-by-key path in getValue handles plain and broken rows too. Nobody verifies that a suffix mismatch, rather than damage to the cipher, is why decryption fails. On the SM4 side, PKCS5 ECB, block boundaries, ECB's block-by-block output and the role of the CBC IV are all untested. Please cover these cases without weakening any existing check.

The test class exercises two helpers. TsateParamSettingUtil encrypts values under a suffix read from a SEC_SUFFIX setting. Sm4Util does SM4 in ECB and CBC mode. Each test checks a narrow slice.

parameterSettingEncryption round-trips "secret", "text" and "upgrade". These are short ASCII strings that fit in one block. getValueBranches shows that a row loaded with only "key,value" is reloaded by key, but it checks this only for the decryptable "sec" row. It also shows that a cipher made under suffix-1 fails with EncryptException once suffix-2 is the only SEC_SUFFIX. Nothing checks the reverse, so the test cannot tell a suffix mismatch from a cipher that reset or the store somehow damaged.

The gaps on the parameter-setting side come from what the callers store. Tax parameters in this product are often Chinese text, and some are longer than a single block. The existing round trips prove neither case. For multi-byte text I want one test that covers the default overloads, the LocalSecurity overloads with prefix "p" and suffix "s", and getValue on a type "2" row. For the longer value I build "0-1-2-…19-" with a StringBuilder loop. That is 50 characters, several blocks long, but small enough that the stored cipher should not strain the value column. I prefer the loop to String.repeat because the file does not show which language level the module targets.

The reload path deserves more cases. A row loaded without "type" is reloaded by key, so the outcome should depend on the stored type exactly as it does for a full load. I add a "plain" row with type "0" and expect "v1" from a "key,value" load. I also expect the fixed text "TsateParamSettingUtil decode err" from the "broken" row under the same narrow load. These are the same results the full-field loads already give. If the reload dropped the type, the plain row would probably be pushed through decryption, or the broken row would come back raw.

The suffix case needs one more step after the assertThrows. I call StandIns.reset again, set SEC_SUFFIX back to suffix-1 and expect getDecodeValue(cipher) to give "x". getDecodeValue is called directly here, not in a lambda. parameterSettingEncryption already declares throws EncryptException for the same calls, so getValueBranches must declare it as well. The existing comment about suffix-2 stays true, because the failure under suffix-2 is untouched and still asserted.

On the SM4 side, sm4Encryption checks the fixed hex for "hello" through the one-argument encryptEcb. It also round-trips Chinese text with SM4_ECB_PKCS7PADDING and round-trips 32 bytes through CBC. SM4_ECB_PKCS5PADDING is used only in the failure test, so nothing proves that it decrypts. I add a PKCS5 round trip of "你好，税务" next to the PKCS7 one, decrypting with cipherSm4 and the same padding constant.

Block-boundary behaviour is the next gap. A 16-byte input such as "0123456789abcdef" must gain a full padding block, because PKCS padding never adds zero bytes. So encryptEcb(KEY, …, PKCS7) should give 32 bytes, which is 64 hex characters. The existing "hello" example has 5 bytes and gives 32 hex characters, one block, which confirms that the result is plain hex of the cipher bytes.

For the doubled text "0123456789abcdef0123456789abcdef" I expect 96 characters. ECB encrypts each block on its own, so characters 0–31 must equal characters 32–63. Those must also equal the first 32 characters of the one-block cipher. The trailing padding block is the same in both cases, so characters 64–95 of the long cipher equal characters 32–63 of the short one.

I also assert that a second call gives identical hex and that a different 32-character key changes the output. These properties hold for any correct ECB implementation, so the test pins behaviour without guessing at unknown bytes.

For CBC, the existing test only shows that the IV array gets filled and that the same IV decrypts. The useful property to pin is how far the IV reaches: it only feeds the first block. I copy iv with Arrays.copyOf, flip the lowest bit of byte 0 and decrypt "sealed" with the copy. The padding block does not depend on the IV, so decryption still succeeds and returns 32 bytes. Byte 0 comes back as text[0] ^ 1. The text starts with 'a' (0x61), so the result is 0x60, the character '`'. Every other byte, from index 1 to 31, must match the original, and I compare those with Arrays.copyOfRange. Today this property is unchecked; after the change, a wrong IV shows up as exactly one flipped bit in the first block. This relies on cipherSm4 using the given array as-is in decrypt mode, which the existing decrypt call already depends on.

java.util.Arrays now appears several times, so I import it. I also switch the one existing fully qualified java.util.Arrays.equals call to the short form. That call still checks that the IV is no longer all zeros; only its spelling changes.

Decrypting ECB hex back to text comes up several times, so I add a small private helper, decryptPkcs7Hex. It takes hex, decrypts it with KEY and SM4_ECB_PKCS7PADDING and reads the result as UTF-8. I keep the padding fixed rather than making it a parameter. The file never declares the type of the padding constants; it only passes them to Sm4Util, and a parameter type would be a guess. The PKCS5 round trip therefore calls cipherSm4 inline. The header comment lists the helpers, so I extend it to mention the new one.

No existing assertion is dropped or loosened. The "secret", "v1", decode-error, empty, null and EncryptException checks all stay as written. The new tests use only helpers the file already calls (setting, row, hexBytes, StandIns.reset, the LocalSecurity setters) plus the new decryptPkcs7Hex and the standard library. The new parameter-setting test sets up its own SEC_SUFFIX, so the isolation provided by setUp still holds.

@@ -5,7 +5,8 @@
  * StandIns.reset, which clears the saved store and sets the request context, and then empties
  * t_tsate_param_setting, so no setting carries over between tests. Settings are added with
  * StandIns.setting(key, value, type). The helper row reads one record back by key with a chosen
- * field list, and hexBytes turns hex text into raw key or cipher bytes.
+ * field list, hexBytes turns hex text into raw key or cipher bytes, and decryptPkcs7Hex opens
+ * ECB hex made with KEY and PKCS7 padding back into UTF-8 text.
  */
 package kd.taxc.tsate.common;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -81,13 +83,18 @@
     }
 
     @Test
-    void getValueBranches() {
+    void getValueBranches() throws EncryptException {
         setting("SEC_SUFFIX", "suffix-1", "0");
         setting("sec", TsateParamSettingUtil.getEncodeValue("secret"), "2");
         setting("broken", "not-a-cipher", "2");
         setting("empty", "", "2");
+        setting("plain", "v1", "0");
         // Loaded without "type": reloaded by key, so the stored type 2 still decrypts.
         assertEquals("secret", TsateParamSettingUtil.getValue(row("sec", "key,value")));
+        // The same reload keeps the other stored types: a type 0 value comes back as stored,
+        // and an undecryptable type 2 value still gives the fixed error text.
+        assertEquals("v1", TsateParamSettingUtil.getValue(row("plain", "key,value")));
+        assertEquals("TsateParamSettingUtil decode err", TsateParamSettingUtil.getValue(row("broken", "key,value")));
         // A type 2 value that cannot be decrypted gives the fixed text "TsateParamSettingUtil
         // decode err" instead of an exception; an empty value comes back empty, and a null row
         // gives null.
@@ -101,6 +108,38 @@
         StandIns.reset();
         setting("SEC_SUFFIX", "suffix-2", "0");
         assertThrows(EncryptException.class, () -> TsateParamSettingUtil.getDecodeValue(cipher));
+        // Going back to suffix-1 opens the same cipher again, so the failure above comes from the
+        // suffix alone and not from the cipher text being damaged.
+        StandIns.reset();
+        setting("SEC_SUFFIX", "suffix-1", "0");
+        assertEquals("x", TsateParamSettingUtil.getDecodeValue(cipher));
+    }
+
+    @Test
+    void parameterSettingRoundTripsUnusualText() throws EncryptException {
+        setting("SEC_SUFFIX", "suffix-1", "0");
+        // Multi-byte characters survive both the default overloads and a LocalSecurity.
+        String chinese = "你好，税务参数";
+        assertEquals(chinese, TsateParamSettingUtil.getDecodeValue(TsateParamSettingUtil.getEncodeValue(chinese)));
+        LocalSecurity sec = new LocalSecurity();
+        sec.setPrefix("p");
+        sec.setSuffix("s");
+        assertEquals(chinese, TsateParamSettingUtil.getDecodeValue(sec, TsateParamSettingUtil.getEncodeValue(sec, chinese)));
+
+        // A value spanning several cipher blocks comes back whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append(i).append('-');
+        }
+        String expected = longText.toString();
+        assertEquals(expected, TsateParamSettingUtil.getDecodeValue(TsateParamSettingUtil.getEncodeValue(expected)));
+
+        // Stored as type 2 settings, both decrypt through getValue, with and without "type" loaded.
+        setting("chinese", TsateParamSettingUtil.getEncodeValue(chinese), "2");
+        setting("long", TsateParamSettingUtil.getEncodeValue(expected), "2");
+        assertEquals(chinese, TsateParamSettingUtil.getValue(row("chinese", "id,key,value,type")));
+        assertEquals(expected, TsateParamSettingUtil.getValue(row("long", "id,key,value,type")));
+        assertEquals(chinese, TsateParamSettingUtil.getValue(row("chinese", "key,value")));
     }
 
     @Test
@@ -119,14 +158,50 @@
         // comparing it as UTF-8 shows that the multi-byte characters survive.
         byte[] plain = Sm4Util.cipherSm4(hexBytes(KEY), hexBytes(hex), Sm4Util.SM4_ECB_PKCS7PADDING, null, Cipher.DECRYPT_MODE);
         assertEquals("你好，税务", new String(plain, StandardCharsets.UTF_8));
+        // PKCS5 padding gives the same round trip through ECB.
+        String hex5 = Sm4Util.encryptEcb(KEY, "你好，税务", Sm4Util.SM4_ECB_PKCS5PADDING);
+        byte[] plain5 = Sm4Util.cipherSm4(hexBytes(KEY), hexBytes(hex5), Sm4Util.SM4_ECB_PKCS5PADDING, null, Cipher.DECRYPT_MODE);
+        assertEquals("你好，税务", new String(plain5, StandardCharsets.UTF_8));
 
         byte[] text = "a text longer than one SM4 block".getBytes(StandardCharsets.UTF_8);
         // An all-zero array goes in. The next assertion shows that CBC encryption writes the IV it
         // used into this array, so passing the same array back lets decryption succeed.
         byte[] iv = new byte[16];
         byte[] sealed = Sm4Util.cipherSm4(hexBytes(KEY), text, Sm4Util.SM4_CBC_PKCS5PADDING, iv, Cipher.ENCRYPT_MODE);
-        assertFalse(java.util.Arrays.equals(new byte[16], iv));
+        assertFalse(Arrays.equals(new byte[16], iv));
         assertArrayEquals(text, Sm4Util.cipherSm4(hexBytes(KEY), sealed, Sm4Util.SM4_CBC_PKCS5PADDING, iv, Cipher.DECRYPT_MODE));
+        // In CBC the IV only feeds the first block: flipping one bit of it flips the same bit of
+        // the first plain byte and leaves every other byte and the padding untouched.
+        byte[] otherIv = Arrays.copyOf(iv, iv.length);
+        otherIv[0] ^= 1;
+        byte[] skewed = Sm4Util.cipherSm4(hexBytes(KEY), sealed, Sm4Util.SM4_CBC_PKCS5PADDING, otherIv, Cipher.DECRYPT_MODE);
+        assertEquals(text.length, skewed.length);
+        assertEquals((byte) (text[0] ^ 1), skewed[0]);
+        assertArrayEquals(Arrays.copyOfRange(text, 1, text.length), Arrays.copyOfRange(skewed, 1, skewed.length));
+    }
+
+    @Test
+    void sm4EcbEncryptsEachBlockOnItsOwn() {
+        // Exactly one block of input still gains a whole block of padding: 16 bytes become 32,
+        // which is 64 hex characters.
+        String oneBlock = "0123456789abcdef";
+        String hexOne = Sm4Util.encryptEcb(KEY, oneBlock, Sm4Util.SM4_ECB_PKCS7PADDING);
+        assertEquals(64, hexOne.length());
+        assertEquals(oneBlock, decryptPkcs7Hex(hexOne));
+
+        // ECB gives equal cipher blocks for equal plain blocks, and the same hex on every call.
+        String twoBlocks = oneBlock + oneBlock;
+        String hexTwo = Sm4Util.encryptEcb(KEY, twoBlocks, Sm4Util.SM4_ECB_PKCS7PADDING);
+        assertEquals(96, hexTwo.length());
+        assertEquals(hexTwo.substring(0, 32), hexTwo.substring(32, 64));
+        assertEquals(hexOne.substring(0, 32), hexTwo.substring(0, 32));
+        assertEquals(hexOne.substring(32), hexTwo.substring(64));
+        assertEquals(hexTwo, Sm4Util.encryptEcb(KEY, twoBlocks, Sm4Util.SM4_ECB_PKCS7PADDING));
+        assertEquals(twoBlocks, decryptPkcs7Hex(hexTwo));
+
+        // A different key gives a different cipher for the same text.
+        String otherKey = "fedcba98765432100123456789abcdef";
+        assertNotEquals(hexOne, Sm4Util.encryptEcb(otherKey, oneBlock, Sm4Util.SM4_ECB_PKCS7PADDING));
     }
 
     @Test
@@ -152,4 +227,13 @@
     private static byte[] hexBytes(String hex) {
         return org.bouncycastle.util.encoders.Hex.decode(hex);
     }
+
+    /**
+     * Turns hex from encryptEcb back into bytes, decrypts them with KEY and PKCS7 padding in ECB
+     * mode, and reads the result as UTF-8.
+     */
+    private static String decryptPkcs7Hex(String hex) {
+        byte[] plain = Sm4Util.cipherSm4(hexBytes(KEY), hexBytes(hex), Sm4Util.SM4_ECB_PKCS7PADDING, null, Cipher.DECRYPT_MODE);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
